Tile IDs are handed out by position in the Tileset enum, and the comment on the loader already warns that inserting or reordering an entry shifts every later ID, so saved maps that hold integer IDs silently point at the wrong tiles. Nothing here lets a map record which Tileset each ID meant, or translate old IDs to the current ones. I want a way to get a name table to save with a map, and a way to turn a map saved under an older order into current IDs. Tiles that no longer exist should become empty and be counted.

The module gives every Tileset an integer ID during initializeState. It walks Tileset.values() in declaration order, and getNextTileID post-increments a counter that starts at 1. With today's enum that makes BUSH_GREEN 1, CRYSTALS_BLUE 2, and so on down to START at 14. The ID is then the key for every parallel lookup: base regions, shadow and collision regions, the four flag lists, and the TileParent. The Javadoc on initializeState already says the weak point out loud: reorder or insert an entry and every later ID moves, so saved maps holding integer IDs point at other tiles.

That is a real gap, not a theoretical one. Map arrays are probably plain integer arrays indexed as mapArray[x][y][l]. The transition generator reads them that way, and the world test compares cells against getTileID(Tileset.START). Any map written to disk stores bare numbers with no record of what they meant. The only lookup going from an ID back to something stable is getTileDataByID. It returns the shared TileParent template, and nothing on it names which enum constant it came from.

The missing piece is a stable name for each ID, and a way to use it in both directions. I use the enum constant name, Tileset.name(), rather than the template's system name. The enum name is unique by definition. The system name only has to name image files, and several constants could share one. The FlatHouse entries in particular are all built from one class with different sizes, and I don't want to rely on their system names being distinct. Keying on the enum name means registration can never collide, and I don't need a duplicate check that could break startup.

Two new maps sit beside tileIDByTilesetName. One maps an enum name to its ID. The other maps an ID back to its Tileset. Both are filled in loadTileSet at the same point as the existing three puts, so they follow the same rule the Javadoc states for the others. They are registered before any image is read. If a base image is missing and the Texture constructor throws, the name lookups hold that Tileset too, the same as the lookups already do. I keep that behaviour rather than reordering the registration, because moving it would change what the existing maps hold after a failed load.

On top of those maps I offer two lookups. getTileIDByName returns the current ID for an enum name, and 0 when no loaded Tileset has that name. I return a primitive 0 rather than null because the map arrays treat 0 as empty, which the world test's id != 0 check suggests. No Tileset is ever given 0, so it can't be confused with a real tile. getTileset(int) returns the Tileset for an ID, or null for an unassigned one. I name the name lookup separately instead of overloading getTileID with a String parameter. An overload would make a literal null argument ambiguous. It would also blur the difference that getTileID(Tileset) returns a boxed Integer, null when missing, while the name lookup returns 0.

For saving, getTileIDTable produces an ArrayList of enum names where the index is the ID. Index 0 is null because no Tileset has ID 0. The loop runs from 1 up to but not including nextTileID, which after initialization is one past the last assigned ID. The list length is therefore the tile count plus one. A caller can write this list next to the map data and read it back later.

For loading, buildTileIDRemap takes such a saved table and returns an int array the same length. Each saved ID is mapped to the current ID of the same name. Entry 0 stays at its default of 0. A null saved entry, or a name that no longer matches any Tileset, also maps to 0, so a tile that has been removed becomes empty instead of turning into whatever now sits at its old number. remapTileIDs applies that array in place to a three-dimensional map array and returns how many non-empty cells ended up as 0. A loader can use that count to warn that content was lost.

Take an example under today's order. GRASS_GREEN is 5 and FLOWERS_BLUE is 4. Suppose a map is saved with its table, and then a new Tileset is inserted at the top of the enum. Under the present code a cell holding 5 is now drawn with the template that sits at 5, which is FLOWERS_BLUE. It also takes its layer and minimap colour from that template, with no error anywhere. Under the new lines the saved table has "GRASS_GREEN" at index 5. getTileIDByName("GRASS_GREEN") now answers 6, so the cell is rewritten to 6 and still shows grass.

A second example is a removed entry. A map saved while START was 14 has "START" at index 14 of its table. If START were later dropped from the enum, the present code would read 14 as whatever shifted into that slot. The remap finds no current ID for the name, writes 0 into the cell, and counts it among the lost cells.

There are a few edge cases in the remap. A cell value that is negative, or at or beyond the saved table's length, cannot be translated. I treat it the same as a vanished tile: it becomes 0 and is counted. The alternative is letting an array index exception escape halfway through rewriting the map, which would leave it half converted. An empty saved table gives a zero-length remap, so every non-empty cell becomes 0. That is the only honest answer when nothing is known about the saved order. Cells that are already 0 are skipped and not counted, so an empty map reports no losses. The loops use each sub-array's own length, so ragged arrays are handled.

I considered two alternatives. One is recording the ID inside each Tileset constructor call so the numbers are fixed by hand. That would change how IDs are assigned and put every existing saved map at risk, which the task does not ask for. The other is rewriting maps at load time by matching TileParent instances. That does not work across runs, because the templates are fresh objects each time. The name table leaves the ID scheme untouched and only adds a translation beside it. Everything existing keeps working: getTileID(Tileset.START) still returns 14, and the transition generator's lookups see the same IDs as before.

The comments need updating so they don't mislead. The class Javadoc gains a sentence saying the ID order is not stable and a name table is available. The initializeState Javadoc keeps its warning but says how saved maps should cope, by storing the table and remapping on load. The new fields get a comment on why the enum name is the key.

A test should pin a few things down. After initializeState, getTileIDTable().get(getTileID(Tileset.START)) should be "START", and its size should be one more than Tileset.values().length. A round trip should hold: remapping with the table just produced is an identity. A table with two names swapped should swap the corresponding cells. A table holding an unknown name should zero those cells and report the right count. A cell value past the table's end should be zeroed rather than throwing.

@@ -32,6 +32,8 @@
 /**
  * Builds every Tileset at state start and keeps parallel lookups keyed by an integer tile ID;
  * base, shadow, collision and flag lists for one ID share the same subtile order.
+ * Integer IDs depend on enum order, so a table of Tileset names by ID is offered for saving
+ * alongside maps, and IDs stored under an older order can be translated to the current ones.
  */
 public class MapTilesModule extends Module{
 
@@ -97,6 +99,11 @@
 	// Moduleswide access to the IDs of each enumerated entry
 	private HashMap<Tileset, Integer> tileIDByTilesetName = new HashMap<Tileset, Integer>();
 	
+	// Lookups keyed by the Tileset's enum constant name and back from the integer ID. The enum name
+	// is used rather than the system name because it is unique by definition.
+	private HashMap<String, Integer> tileIDByTilesetEnumName = new HashMap<String, Integer>();
+	private HashMap<Integer, Tileset> tilesetByID = new HashMap<Integer, Tileset>();
+	
 	
 	// This is the list of all the tiles and subtiles. Accessed by baseTileID then subTileID to get the right sheet and the right sprite on the sheet.
 	private HashMap<Integer, ArrayList<TextureRegion>> tiles = new HashMap<Integer, ArrayList<TextureRegion>>();
@@ -202,6 +209,23 @@
 	 // Get the ID of a tile based on the enum
 	public Integer getTileID(Tileset tileName)	{ return tileIDByTilesetName.get(tileName);}
 	
+	/**
+	 * Looks up the current ID of a Tileset by its enum constant name, such as "GRASS_GREEN".
+	 * Returns 0, the empty tile, when no loaded Tileset has that name.
+	 */
+	public int getTileIDByName(String tilesetEnumName)	{
+		Integer tileID = tileIDByTilesetEnumName.get(tilesetEnumName);
+		if (tileID == null)	{
+			return 0;
+		}
+		return tileID;
+	}
+	
+	/**
+	 * Returns the Tileset that holds this ID, or null if the ID was never assigned.
+	 */
+	public Tileset getTileset(int tileID)	{ return tilesetByID.get(tileID); }
+	
 	public MapLayer getTileLayer(int tileID)	{ return tileDataMapByID.get(tileID).getLayer(); }
 	public MapLayer getTileLayer(Tileset systemName)	{ return tileDataMapByTilesetName.get(systemName).getLayer(); }
 	
@@ -222,7 +246,8 @@
 	/**
 	 * IDs follow enum declaration order: the first Tileset gets 1, the next 2, and so on.
 	 * Reordering or inserting entries shifts every later ID, so saved maps holding integer IDs
-	 * would point at other tiles.
+	 * would point at other tiles. Maps should store the name table from getTileIDTable with their
+	 * IDs and pass it to remapTileIDs when read back.
 	 */
 	public void initializeState()	{
 		super.initializeState();
@@ -252,6 +277,8 @@
 		tileDataMapByID.put(tileID, tileSet);
 		tileDataMapByTilesetName.put(tileset, tileSet);
 		tileIDByTilesetName.put(tileset, tileID);
+		tileIDByTilesetEnumName.put(tileset.name(), tileID);
+		tilesetByID.put(tileID, tileset);
 		
 		
 		
@@ -373,6 +400,59 @@
 	private int getNextTileID()	{
 		return nextTileID++;
 	}
+	
+	/**
+	 * Lists the enum name of every loaded Tileset at the index of its current ID. Index 0 holds
+	 * null because no Tileset gets ID 0. Saving this list with a map lets the map be read back
+	 * after the enum order changes.
+	 */
+	public ArrayList<String> getTileIDTable()	{
+		ArrayList<String> table = new ArrayList<String>();
+		table.add(null);
+		for (int id = 1; id < nextTileID; id++)	{
+			Tileset tileset = tilesetByID.get(id);
+			table.add(tileset == null ? null : tileset.name());
+		}
+		return table;
+	}
+	
+	/**
+	 * Builds a translation from the IDs a map was saved with to the current IDs, indexed by the
+	 * saved ID. The saved table is one produced by getTileIDTable at save time. Entry 0 stays 0;
+	 * a null entry or a saved name that no longer matches any Tileset translates to 0.
+	 */
+	public int[] buildTileIDRemap(ArrayList<String> savedTable)	{
+		int[] remap = new int[savedTable.size()];
+		for (int oldID = 1; oldID < savedTable.size(); oldID++)	{
+			String savedName = savedTable.get(oldID);
+			if (savedName != null)	{
+				remap[oldID] = getTileIDByName(savedName);
+			}
+		}
+		return remap;
+	}
+	
+	/**
+	 * Rewrites every ID in a map array in place from the saved order to the current one. Cells
+	 * holding 0 stay 0. Returns how many non-empty cells were cleared to 0 because their Tileset
+	 * no longer exists or their ID lay outside the saved table.
+	 */
+	public int remapTileIDs(int[][][] mapArray, ArrayList<String> savedTable)	{
+		int[] remap = buildTileIDRemap(savedTable);
+		int lostCells = 0;
+		for (int x = 0; x < mapArray.length; x++)	{
+			for (int y = 0; y < mapArray[x].length; y++)	{
+				for (int l = 0; l < mapArray[x][y].length; l++)	{
+					int oldID = mapArray[x][y][l];
+					if (oldID == 0)	{ continue; }
+					int newID = (oldID > 0 && oldID < remap.length) ? remap[oldID] : 0;
+					if (newID == 0)	{ lostCells++; }
+					mapArray[x][y][l] = newID;
+				}
+			}
+		}
+		return lostCells;
+	}
 
 
 
